When the client list is filtered, rows only show which users matched, not why. With four fields searched (id, name, tax id, phone), it is often unclear which part of a row satisfied the query, especially for short numeric queries. The part of each searched field that matches the current query should appear in red and bold, and nothing should be marked when no filter is active. The filtering code is also four near-identical copies of the same block. A user with a missing field should simply not match on it instead of breaking the search.

Today `filter` lower-cases the query with the default locale, clears `listaUsuario` and refills it from the `arraylist` snapshot. For every user it runs four separate tests, one each for id, name, tax id and phone, calling `toLowerCase(Locale.getDefault()).contains(charText)` on each. Each test is followed by the same nested block: if the list is empty, add the user; otherwise add it only when the last entry's id differs from this user's id. The four tests run back to back, so a user who matches on several fields is still added once. The query is not kept after the method returns, so `onBindViewHolder` cannot know what was searched, and it sets id, name, tax id and phone as plain text.

That is the gap. The search covers four fields, but the row gives no sign of which one matched. A query like "12" can hit the id, the tax id or the phone. A user then scans the row to work out why it is listed. Marking the matched substrings closes that gap, and the marking has to come from the same query `filter` just used.

The adapter needs state for this, so I add a field that holds the lower-cased query. `filter` sets it right after lower-casing, before the list is rebuilt. An empty query stores the empty string, which turns marking off. The `notifyDataSetChanged` call already at the end of `filter` makes every visible row rebind, so the marking follows the list with no extra refresh.

For the marking I write a small helper that takes a field's text and returns a `CharSequence`. It returns the text unchanged when the text is null or no filter is active. Otherwise it lower-cases the text with the same default locale, finds each occurrence of the stored query, and puts a `ForegroundColorSpan` in `R.color.colorRed` and a bold `StyleSpan` over each one. After each match the search resumes at its end, so occurrences never overlap. Red and bold follow what the row already does: the cobranza block reads `colorRed` and bolds the "Deuda: " label, and `ForegroundColorSpan` and `StyleSpan` are already imported.

One edge case needs care. The positions come from the lower-cased copy but the spans go on the original text. That only lines up if lower-casing keeps the length. For some characters it does not: a capital dotted I lower-cases to two chars outside a Turkish locale. So when the lengths differ, the helper returns the text unmarked instead of risking a span at the wrong place or out of range. `setSpan` is wrapped in the same try/catch, log and `GuardaError.SaveErrores` pattern that `obtenerSpannableStringColor` uses, so a surprise still leaves the row readable. I log `e.toString()` rather than `e.getMessage()`, because the message may be null.

Could I reuse `obtenerSpannableStringColor` or `mytextBold`? Each only styles one range, and the first always covers the whole string, so neither handles several occurrences in one field. I leave them as they are.

In `onBindViewHolder` the four `setText` calls for id, name, tax id and phone go through the helper. They use `usr`, which is already `listaUsuario.get(position)`, and pass `TextView.BufferType.SPANNABLE`, the same way `infoExtra` is set. `usr.getId().toString()` keeps the call chain the old line used. A null name, tax id or phone reaches `setText` as null, as it does today, and the TextView shows it empty. The address, the cobranza block and the icon logic stay exactly as they are; the address is not searched, so marking it would suggest a match that never happened.

Once the query is stored, the four copied blocks in `filter` are worth collapsing. I add a `coincide(campo, texto)` helper that returns false for a null field and otherwise does the same lower-case and `contains` test. The loop then asks once whether any of the four fields matches, and if so applies the single add rule: add when the list is empty or the last entry's id differs.

Does this give the same list? For a non-null id the comparison is the same `equals` on `getId()`. I write it as `Objects.equals`, with `Objects` already imported, so a user without an id can't throw on the next comparison. Old code: a user matching on name and phone is added at the name test and skipped at the phone test, because the last entry is now that user. New code: the same user is added once. Two consecutive users that share an id and both match also come out the same: the second is skipped in both versions. So for data without nulls the filtered list is identical, including order.

The behaviour a caller can notice is the null case. Before, a user whose name, tax id or phone was null made `toLowerCase` throw as soon as that test was reached, and the search stopped. Now that field just doesn't match and the loop goes on. This is what the task asks for. `ConsultClientActivity` calls `filter(text)` and checks `getItemCount() == 0`, and both still work as before.

A worked example: the query "ANA" lower-cases to "ana", and one user's name is "Mariana Ana". Both old and new code list this user. Under the old code the name row shows plain "Mariana Ana". Under the new code the lower-cased name is "mariana ana". The first match is at index 4 and ends at 7, and the next search from 7 finds one at 8 ending at 11. So "ana" inside "Mariana" and the separate "Ana" both show in red and bold. If the same user's phone does not contain "ana", the phone stays plain.

A second example is overlap. With the query "aa" and a field "aaa", the helper marks positions 0 to 2 and then searches from 2. Only one "a" remains, so nothing more is marked. After clearing the query, `filter("")` stores the empty string, restores every user and rebinds, and every field shows plain again.

The comments need to stay true. The class header now says matches are marked while a filter is active. The `filter` doc says the query is remembered for marking and that a missing field never matches. The comment above the old four blocks, which explained why one user could match several times, becomes a short note on the single test and the add rule. Tests should pin down four things: the filtered list is the same as before for ordinary data; a user with a null tax id no longer stops the search; the span positions for the "Mariana Ana" case are right; and no spans remain after an empty query.

@@ -3,8 +3,9 @@
  * address cut to 100 characters, and an icon marking users with draft orders. When parametro
  * equals ObtenerDatos.param_cta_client_cobranza, the row also shows a bold "Deuda: " line. The
  * constructor copies the starting users into arraylist, and filter rebuilds listaUsuario, the
- * caller's own list, from that copy. Row clicks are forwarded to the listener set through
- * setOnClickListener.
+ * caller's own list, from that copy. While a filter is active, the part of the id, name, tax id
+ * and phone that matches the query is shown in red and bold. Row clicks are forwarded to the
+ * listener set through setOnClickListener.
  */
 package com.talnono.adaptadores;
 
@@ -55,6 +56,11 @@
      */
     private int                         parametro    = 0;
     private Context                     context;
+    /**
+     * Last query given to filter, already lower-cased; onBindViewHolder marks its occurrences in
+     * red and bold. Empty when no filter is active.
+     */
+    private String                      textoFiltro  = "";
 
     public class PersonasViewHolder extends RecyclerView.ViewHolder
     {
@@ -112,10 +118,12 @@
     public void onBindViewHolder(PersonasViewHolder holder, int position)
     {
         Usuario usr=listaUsuario.get(position);
-        holder.documento.setText(listaUsuario.get(position).getId().toString());
-        holder.nombre.setText(listaUsuario.get(position).getNombre());
-        holder.rif.setText(listaUsuario.get(position).getRif());
-        holder.telefono.setText(listaUsuario.get(position).getTelefono());
+        // While a filter is active, the part of each searched field that matches the query is
+        // shown in red and bold so the user sees why the row is listed.
+        holder.documento.setText(resaltarCoincidencia(usr.getId().toString()), TextView.BufferType.SPANNABLE);
+        holder.nombre.setText(resaltarCoincidencia(usr.getNombre()), TextView.BufferType.SPANNABLE);
+        holder.rif.setText(resaltarCoincidencia(usr.getRif()), TextView.BufferType.SPANNABLE);
+        holder.telefono.setText(resaltarCoincidencia(usr.getTelefono()), TextView.BufferType.SPANNABLE);
 
         // The extra block is made visible and filled only in this mode; in other modes its
         // visibility is left as the layout or a recycled row set it.
@@ -203,11 +211,13 @@
 
     /**
      * Case-insensitive substring search over id, name, tax id and phone using the default locale.
-     * An empty query restores every user, and notifyDataSetChanged redraws afterwards.
+     * A missing field never matches. An empty query restores every user, and notifyDataSetChanged
+     * redraws afterwards. The query is remembered so the rows can mark what matched.
      */
     public void filter(String charText)
     {
         charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText;
         listaUsuario.clear();
         if (charText.length() == 0)
         {
@@ -217,51 +227,17 @@
             {
             for (Usuario usuario : arraylist)
             {
-                // Each of the four fields is tested separately, so one user can match several
-                // times. An add is skipped when the last entry already has this user's id, and
-                // because all four tests run back to back, that keeps the user to one entry.
-                if (usuario.getId().toLowerCase(Locale.getDefault()).contains(charText))
+                // A user is listed once when any of the four fields contains the query. The add
+                // is still skipped when the last entry already has this user's id.
+                if (coincide(usuario.getId(), charText)
+                        || coincide(usuario.getNombre(), charText)
+                        || coincide(usuario.getRif(), charText)
+                        || coincide(usuario.getTelefono(), charText))
                 {
                     // The size check avoids reading the last element of an empty list.
-                    if(listaUsuario.size()>0){
-                        if( !(listaUsuario.get((listaUsuario.size()-1)).getId().equals(usuario.getId())) ) {
-                            listaUsuario.add(usuario);
-                        }
-                    }
-                    else {
-                        listaUsuario.add(usuario);
-                    }
-
-                }
-
-                if(usuario.getNombre().toLowerCase(Locale.getDefault()).contains(charText)){
-                    if(listaUsuario.size()>0) {
-                        if(!(listaUsuario.get((listaUsuario.size()-1)).getId().equals(usuario.getId() ))) {
-                            listaUsuario.add(usuario);
-                        }
-                    }
-                    else {
-                        listaUsuario.add(usuario);
-                    }
-                }
-                if(usuario.getRif().toLowerCase(Locale.getDefault()).contains(charText)){
-                    if(listaUsuario.size()>0) {
-                        if(!(listaUsuario.get((listaUsuario.size()-1)).getId().equals(usuario.getId() ))) {
-                            listaUsuario.add(usuario);
-                        }
-                    }
-                    else {
-                        listaUsuario.add(usuario);
-                    }
-                }
-
-                if(usuario.getTelefono().toLowerCase(Locale.getDefault()).contains(charText)){
-                    if(listaUsuario.size()>0) {
-                        if(!(listaUsuario.get((listaUsuario.size()-1)).getId().equals(usuario.getId() ))) {
-                            listaUsuario.add(usuario);
-                        }
-                    }
-                    else {
+                    if (listaUsuario.size() == 0
+                            || !Objects.equals(listaUsuario.get((listaUsuario.size()-1)).getId(), usuario.getId()))
+                    {
                         listaUsuario.add(usuario);
                     }
                 }
@@ -270,6 +246,52 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * True when campo, lower-cased with the default locale, contains texto; a missing field never
+     * matches.
+     */
+    private boolean coincide(String campo, String texto)
+    {
+        return Objects.nonNull(campo) && campo.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Returns texto with every occurrence of textoFiltro in red and bold. Without an active
+     * filter, for a missing texto, or when lower-casing changes the length so positions would not
+     * line up, texto is returned as it is.
+     */
+    private CharSequence resaltarCoincidencia(String texto)
+    {
+        if (Objects.isNull(texto) || textoFiltro.isEmpty())
+            return texto;
+
+        String textoMinusculas = texto.toLowerCase(Locale.getDefault());
+        if (textoMinusculas.length() != texto.length())
+            return texto;
+
+        SpannableString resaltado = new SpannableString(texto);
+        try
+        {
+            int rojo   = context.getResources().getColor(R.color.colorRed);
+            int inicio = textoMinusculas.indexOf(textoFiltro);
+            while (inicio >= 0)
+            {
+                int fin = inicio + textoFiltro.length();
+                resaltado.setSpan(new ForegroundColorSpan(rojo), inicio, fin, 0);
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, 0);
+                // Searching again from the end of this match keeps occurrences from overlapping.
+                inicio = textoMinusculas.indexOf(textoFiltro, fin);
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+
+            GuardaError.SaveErrores(context,"Error al intentar resaltarCoincidencia. (" + TAG + "). " + e.toString(), e);
+        }
+        return resaltado;
+    }
 
     /**
      * Returns str colored, and bold when asked, over its full length. If str is null, the
